The failure test points the HTTP proxy port at a closed port to get a "no answer" case, and then never sets it back. System properties live for the whole test JVM, so every test that runs afterwards still sees the dead port. Whether those tests reach the stubbed web API then depends on test order and on what the web API rule happens to reset.

The dead port should affect only the case that asks for it. The port in force before each test should be in force again after it. A test should show that, once the port is back, the same PNR request is answered again. The no-answer screen should also be checked for leaving its fields empty.

Right now the unknown-PNR test opens a ServerSocket on port 0 inside a try-with-resources block. While the socket is open, it writes its port into the http.proxyPort system property, then lets the block close the socket. After that, nothing listens on the port, so the detail screen's request gets no answer and the test sees "Please try again later..". The property is never restored. Its value outlives the block, the method and the test class, because system properties are JVM-wide, and Robolectric does not reset them between tests.

The header comment says the failure test points the proxy port at a closed port, and the other tests rely on the web API rule to reach the stub. The rule most likely works by setting http.proxyHost and http.proxyPort toward the stub. Whether it also restores the port on its way out still has to be checked. Either way, this class should not rely on it. As written, any test that runs after the no-answer case and makes a request can inherit a port nobody answers on.

I want the class to take a snapshot of the port at the start of each test and put it back at the end. I do this in the class itself with a @Before read and an @After restore, not only inside the test that does the damage. A try/finally around the one test would also work. But a hook covers any later case that touches the property, and it keeps the intent in one place.

Ordering matters here. A JUnit @Rule wraps the whole statement, including @Before and @After. So the snapshot in setUp is taken after the web API rule has set itself up, and the restore in @After runs before the rule tears down. The value saved is therefore the port the stub is reached through while the test runs. If the rule restores its own state afterwards, it does so on top of a property that is already back to what it expects.

The restore has to handle the case where no port was set at all. System.getProperty returns null then, and System.setProperty rejects a null value. So when the snapshot is null, I clear the property instead of setting it. The restore method is public and takes no arguments. That makes it a normal @After method, and a test can also call it directly.

The three-line try block that makes the dead port is worth moving into a small static helper, deadProxyPort. The unknown-PNR test needs it, and so does a new test that exercises the restore. The helper keeps the existing comment about why the socket is closed before the request. It declares throws Exception, the same way the existing test method does, so no new import is needed for IOException. The only new import is org.junit.After.

To make the restore more than a convention, I add a test that uses it. The test checks BOOKED through the form and points the proxy at a dead port. It then starts the detail screen, expects "Please try again later..", and expects trainname1 to stay empty. It then calls restoreProxyPort and starts the detail screen again with the same intent. It expects "New Delhi Mumbai Rajdhani - 12952" in trainname1, the same header text the online test asserts for this booking.

As an example, say the stub is reached through port 41000 and the closed socket happened to get port 52000. Under the present lines, once the failure test has run, http.proxyPort stays "52000", and a later request through the proxy finds nobody. With the snapshot and restore, setUp records "41000", the test sets "52000", and the @After writes "41000" back before the next test starts. In the new test, the second start of the detail screen goes out on 41000 and fills the header. If instead no port had been set before the test, the snapshot is null, and the @After clears the property rather than leaving "52000" behind.

I also sharpen the no-answer half of the existing test. It currently asserts only the message. I keep the detail screen it starts and assert that trainname1 is still "", as the unknown-PNR half already does for its screen. I do not assert that the positive button finishes this screen, because nothing in the test says the no-answer dialog behaves like the unknown-PNR one. The comment there still says the intent is reused and only the network answer differs, which stays true. The comment about the closed socket moves with the code into the helper.

The header comment describes what the failure test does to the proxy port, so I extend it to say the port in force before each test is put back afterwards. That keeps it accurate. No existing assertion is dropped or loosened. The shared test helpers, the stub and the form-filling check method stay as they are. The private helper deadProxyPort and the public restoreProxyPort are new names that only this class uses.

@@ -5,7 +5,8 @@
  * screen with that intent, so the chain of form, detail and live status is followed step by step.
  * The history test relies on what the form stores in default shared preferences, which a fresh
  * start of the same screen reads back. The failure test points the HTTP proxy port at a closed
- * port to get a no-answer case.
+ * port to get a no-answer case; the port in force before each test is put back after it, so the
+ * dead port never reaches a later test.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,10 +47,24 @@
 	@Rule
 	public final TestRule webApi = webApi();
 
+	/** The proxy port in force when the test started, or null when none was set. */
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
 		// The detail screen's journey date and the live status date both follow from this clock.
 		RailwayApiStub.setNow(LocalDateTime.of(2026, 3, 10, 9, 0)); // so the journey starts on 13 March
+		// Read after the web API rule has set up, so this is the port the stub is reached through.
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxyPort() {
+		// A test that points the proxy at a dead port must not leave it there for the next one.
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
 	}
 
 	@Test
@@ -158,15 +174,28 @@
 		assertTrue(unknown.isFinishing());
 		assertEquals("", text(unknown, R.id.trainname1));
 
-		// The socket is closed when the try block ends, so the port is free and nothing listens on
-		// it when the detail screen makes its request.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort())); // nobody answers
-		}
+		deadProxyPort();
 		// The same intent is reused and only the network answer differs, so the message tells the
 		// two failures apart.
-		start(FunGuru_Activity_PnrStatus_detail.class, asked);
+		FunGuru_Activity_PnrStatus_detail silent = start(FunGuru_Activity_PnrStatus_detail.class, asked);
 		assertEquals("Please try again later..", lastAlertMessage());
+		// Without an answer there is nothing to show, so the fields stay as empty as for an unknown PNR.
+		assertEquals("", text(silent, R.id.trainname1));
+	}
+
+	@Test
+	public void noAnswerLeavesTheNextRequestAnswered() throws Exception {
+		Intent asked = check(start(FunGuru_Activity_PnrStatus.class, null), BOOKED);
+		deadProxyPort();
+		FunGuru_Activity_PnrStatus_detail silent = start(FunGuru_Activity_PnrStatus_detail.class, asked);
+		assertEquals("Please try again later..", lastAlertMessage());
+		assertEquals("", text(silent, R.id.trainname1));
+
+		// Putting the port back is all the next test gets, so once it is back the same intent must
+		// load the booking again.
+		restoreProxyPort();
+		assertEquals("New Delhi Mumbai Rajdhani - 12952",
+				text(start(FunGuru_Activity_PnrStatus_detail.class, asked), R.id.trainname1));
 	}
 
 	/** Enters the PNR, presses Check and returns what the screen started. */
@@ -186,4 +215,13 @@
 			s.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(R.id.pnr)).getText());
 		return s.toString();
 	}
+
+	/** Points the HTTP proxy port at a port nobody listens on, until the test ends. */
+	private static void deadProxyPort() throws Exception {
+		// The socket is closed when the try block ends, so the port is free and nothing listens on
+		// it when the detail screen makes its request.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort())); // nobody answers
+		}
+	}
 }
